The clock-order reports and the date methods in MixedSamples always take their time from the system clock. Which of the three report messages appears is therefore up to the machine: the time-travel one needs the clock set back between two readings, and no returned date can be known in advance. Let whoever creates a MixedSamples supply the source of the time, in epoch milliseconds, and have both reports and all five date methods follow it. Creating one without arguments must keep working on system time, with the same messages and the same decision order.

Both clock-order reports take a first reading from System.currentTimeMillis, compare a second reading against it, and if that one is not smaller they take a third and test it for equality. The five date methods return new Date(), which stamps the object with the same system time. Nothing in the class lets a caller influence any of these readings, so the time is an input that is fixed inside each method body.

That matters most for the reports, because their purpose is to tell three situations apart and only chance decides which one is met. The branch that prints "Time travelling, woo hoo!" runs only if system time is set back between two adjacent statements, as the comment in that branch says. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls between readings. A sample that cannot be made to show its own cases is a weak sample.

I want the time source to be chosen when the object is created. A private final field holds it, a new constructor accepts it, and the explicit no-argument constructor passes System::currentTimeMillis. That constructor has to be written out, because declaring any other constructor removes the implicit one, and existing code that calls new MixedSamples() must keep compiling. I keep it public, like the implicit constructor of a public class.

The alternative that the methods themselves suggest is a parameter on each of the seven time-reading methods. That would mean seven more signatures beside the old ones, and someone who wants a report and a date from the same timeline would have to pass the same argument again and again. One choice per object is smaller and keeps every method name and signature as it stands. The new constructor can be package-private, since the methods it affects are package-private too.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well and has a ready fixed variant, but a moving or reversing one needs a subclass with several methods. The code only ever needs a long, and a LongSupplier can be a short lambda that plays back an array. It also lets the default be exactly System.currentTimeMillis, so there is no question of whether another system clock behaves identically. Both the supplier and the method reference need Java 8 or later, which the build probably already targets but which is worth checking.

The number of readings is part of the behaviour now, because a scripted source hands out a value each time it is asked. I keep the reports as they are in this respect: the first reading, one in the if test, and one more in the else-if test only when the second is not smaller. Storing the second reading in a local would look tidier, but it would change which values decide the outcome and turn a two-or-three-reading report into a two-reading one. The task asks for the same decision order, so I leave that alone and describe it in a comment on the first report.

Take a source that yields 1000 and then 999. Today there is no way to hand those values over, and a report sees them only if the system clock happens to step back at that moment. With the new lines, first is 1000, the second reading 999 is smaller, and the time-travel message is printed after exactly two readings. A source that always answers 1000 gives 1000, then 1000, which is not smaller, then 1000 again, which is equal, so it prints "Time stood still!" every time.

The awkward sequence is 1000, 1000, 999. The second reading is not smaller than the first and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last value went down. The present comparisons already behave like that for such readings, and I am not changing it here. A caller who scripts a clock will be able to trigger it on purpose, though, so the comment states plainly that a lower third value still counts as moving forward.

For the dates, new Date() becomes new Date(clock.getAsLong()). With a source that always answers 0, currentDate returns a Date whose getTime is 0, where the present line gives whatever the machine says. The default path yields the same kind of value as before, because the no-argument Date constructor is also based on the current system millisecond. Each call still builds a fresh object, so two callers never share a mutable Date even when a constant source makes their values equal.

A null source would otherwise surface only later, inside whichever time method runs first. I reject it in the new constructor with Objects.requireNonNull, so the mistake shows where it is made. This affects only the new way of creating the object; the no-argument path always has a real source.

Some comments stop being true and have to move with the code. The class header says that no fields link the methods and that any call order gives the same kind of result; there is now one shared field, and a source that plays back fixed values makes call order count. The header also says only the rethrow methods throw, which needs softening because a supplied source could throw. The remark about system time being set back must cover a supplied clock too, and so must the one on currentDate about the current millisecond.

A test should capture standard output and pin the three messages with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should run both reports, count the readings taken (two for the first script, three for the others), and check that 1000, 1000, 999 still prints the forward message. For the dates, a constant source should give equal values but distinct instances from all five methods. Finally, a date from new MixedSamples() should fall between two System.currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,23 +1,56 @@
 /*
  * A mix of the same small samples: clock-order reports, several greeting printers, Date factories,
- * exception wrappers and empty loops. No fields link them, so each method works alone and any call
- * order gives the same kind of result. Only the rethrow methods throw, and they do so on every
- * call.
+ * exception wrappers and empty loops. The only state they share is the clock that the reports and
+ * the Date factories read, which is the system clock unless the creator supplies another. On the
+ * system clock each method works alone and any call order gives the same kind of result; a supplied
+ * clock that plays back set readings hands them out in call order. Of the methods, only the rethrow
+ * ones throw by themselves, and they do so on every call.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    /**
+     * Source of every time reading below, in milliseconds since January 1, 1970 UTC.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock instead of the system clock. Readings are never
+     * kept between calls: a Date factory asks for one per call, a clock-order report for two or
+     * three.
+     *
+     * @param clock gives the time in milliseconds since January 1, 1970 UTC; it may stand still or
+     *     run backwards
+     */
+    MixedSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three messages. A second reading below the first reports time travel and ends
+     * there. Otherwise a third reading decides: equal to the first means time stood still, and any
+     * other value, even a lower one, counts as moving forward.
+     */
     void reportClockOrder() {
         // Each branch test reads the clock again, so the message chosen depends on first and on up
         // to two later readings.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // A later reading can be smaller than first only if system time was set back, since
-            // currentTimeMillis follows the wall clock.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            // On the system clock this happens only if system time was set back, since
+            // currentTimeMillis follows the wall clock. A supplied clock can do it at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,8 +65,8 @@
     }
 
     Date currentDate() {
-        // A new Date stamped with the current millisecond; separate calls never share an instance.
-        return new Date();
+        // A new Date stamped with one clock reading; separate calls never share an instance.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -41,14 +74,14 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockOrderSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +99,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloThird(String[] args) {
@@ -78,7 +111,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailureSecond() {
@@ -94,7 +127,7 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailureThird() {
